The example dialog only moves to another image when the user swipes or taps a circle, so someone who does neither may never see more than the first one. Callers should be able to ask for the images to advance by themselves, with a display time per image that they choose in milliseconds. It should run through the list once and rest on the last image, end for good as soon as the user swipes or taps a circle, and wait while the dialog does not have window focus. Existing callers must keep the manual behaviour they have today.

Today the dialog is entirely passive. The constructor takes a context and `listExampleImg`, `showDialog` passes those same two values on, and the only code here that sets `currentItem` is the circle click listener. The page change listener is registered on `vpCard`, but its overrides are empty, so apart from the indicator bound through `ViewPagerHelper`, nothing in the dialog reacts to the pager moving or to a page being selected. If the user neither swipes nor taps, the first image stays up for as long as the dialog is open.

That is a weak fit for a dialog whose purpose is to show examples. The circles hint that there is more to see, but they are a small cue. A caller with several images has no means of asking the dialog to walk through them, because neither `showDialog` nor the constructor accepts anything besides the context and the images. I therefore want an optional interval that travels from `showDialog` through the constructor into the dialog, where zero means that the pages move only by hand.

The default matters because callers already exist. One call in the program passes a list holding a single drawable and another passes a whole list, both with two arguments. A trailing parameter with a default of `0L` keeps both calls compiling, and an interval of zero or less never schedules anything. I also put `@JvmOverloads` on the constructor and on `showDialog`, so that the two-argument signatures still exist in the bytecode for any Java code that might use them.

For timing I use a `Handler` on the main looper with a single `Runnable` that raises `currentItem` by one. A `java.util.Timer` would run on its own thread and would have to post back before touching the pager, which gains nothing here. Because there is only one runnable instance, cancelling is a plain `removeCallbacks`, and `scheduleNextPage` always cancels before it posts, so two pending advances can never pile up.

The empty `onPageSelected` is the natural place to continue the sequence. When the runnable changes `currentItem`, the pager reports the new selection, and that callback schedules the following step. The alternative is to let the runnable repost itself, but then the check for the last page would have to be repeated there. With the callback, the first start and every later step go through the same function and the same conditions.

I have to decide what happens at the end of the list. Wrapping to the first page would make the pager scroll backwards across all the images, which looks like a glitch, and an endless loop would keep moving while somebody studies a picture. Running through once and resting on the last image shows everything and then leaves the user alone. The condition is `currentItem < listExampleImg.size - 1`, so a list of one image gives 0 < 0 and an empty list gives 0 < -1, and neither schedules anything.

The user must win over the timer. In `onPageScrollStateChanged`, the state `SCROLL_STATE_DRAGGING` is reported when a finger drags the pager, whereas a change made through `currentItem` only produces the settling state, so dragging is a reliable sign of a swipe. A tapped circle does not drag, so the click listener has to call `stopAutoPlay` itself, and it does so before it sets `currentItem`. Otherwise the resulting `onPageSelected` would schedule another step and pull the user away from the image just chosen. Tapping the circle of the current page also counts, even though no page changes.

Stopping has to be remembered and not merely cancelled, because other events can start the schedule again. After a swipe the pager still reports the selected page, and the window may lose and regain focus later. The `userTookOver` flag makes `scheduleNextPage` return early in all of those cases. A finger that rests on the image without moving does not count as a swipe, so a page can still advance beneath it; I accept that, since the gesture expresses no choice of page.

For starting and pausing I use `onWindowFocusChanged`. A dialog's `onStart` runs when it is shown, but its `onStop` does not run merely because the user switches to another app, so with those two alone the images would advance unseen. Window focus covers that case as well as another window opening on top. When focus returns, the current image gets a full interval again. I still cancel in `onStop`, because dismissing the dialog removes its window and I do not want to depend on a final loss of focus being delivered. Without that, a pending runnable would keep the dismissed dialog reachable until it fired.

Take three images and an interval of 3000. Under the present lines there is no way to pass 3000 at all, and an untouched dialog stays on index 0. Under the new lines, gaining focus schedules the first step, index 1 is selected after about 3 seconds and index 2 after about 6, and then 2 < 2 is false, so nothing more is posted. If the user taps the first circle while index 1 is up, `currentItem` becomes 0 and stays there.

Now take a call with a single image and no interval, as one caller makes it. Today it shows index 0 and waits. With the new lines `autoPlayInterval` is 0, `scheduleNextPage` returns at its first check, and the pager still shows index 0. The two calls in `onCreate` that block outside touches and the back key stay as they are, so the way the dialog closes does not change either.

A test should pin down both sides of the option. Without an interval, the index must remain 0 after the main looper has been advanced well past several seconds. With an interval and three images, it should check the indexes 1 and 2 and then no further movement. Further cases are a circle tap followed by a loss and return of focus, which must not restart the sequence, and a dismissal halfway through an interval, which must leave no pending callback.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import androidx.viewpager.widget.ViewPager
@@ -28,19 +30,39 @@
 
 /**
  * With the default empty list, the indicator is given a circle count of zero.
+ *
+ * autoPlayInterval is the time in milliseconds that each image stays before the next one is shown.
+ * With the default of 0, the pages only move when the user moves them.
  */
-class FuncTipsExampleDialog constructor(
+class FuncTipsExampleDialog @JvmOverloads constructor(
     context: Context,
-    private var listExampleImg: List<Int> = mutableListOf()
+    private var listExampleImg: List<Int> = mutableListOf(),
+    private val autoPlayInterval: Long = 0L
 ) :
     Dialog(context, R.style.CustomDialog) {
 
     companion object {
 
-        fun showDialog(context: Context, listExampleImg: List<Int>) {
-            FuncTipsExampleDialog(context, listExampleImg).show()
+        @JvmOverloads
+        fun showDialog(
+            context: Context,
+            listExampleImg: List<Int>,
+            autoPlayInterval: Long = 0L
+        ) {
+            FuncTipsExampleDialog(context, listExampleImg, autoPlayInterval).show()
         }
 
+    }
+
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+
+    // set once the user swipes or taps a circle; auto-play never resumes after that
+    private var userTookOver = false
+
+    // onPageSelected schedules the step after this one
+    private val nextPageRunnable = Runnable {
+        val pager = findViewById<ViewPager>(id.vpCard)
+        pager.currentItem = pager.currentItem + 1
     }
 
     /**
@@ -69,6 +91,8 @@
         // The listener receives the tapped circle's index, so tapping the third circle sets
         // currentItem to 2.
         navigator.setCircleClickListener {
+            // stop first, so that the page change below does not schedule another step
+            stopAutoPlay()
             findViewById<ViewPager>(id.vpCard).currentItem = it
         }
         findViewById<MagicIndicator>(id.magicIndicator).navigator = navigator
@@ -76,6 +100,10 @@
         ViewPagerHelper.bind(findViewById<MagicIndicator>(id.magicIndicator), findViewById<ViewPager>(id.vpCard))
         findViewById<ViewPager>(id.vpCard).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // only a finger on the pager causes this state, auto-play does not
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay()
+                }
             }
 
             override fun onPageScrolled(
@@ -86,6 +114,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                scheduleNextPage()
             }
 
         })
@@ -114,4 +143,37 @@
         setCancelable(false)
         initEvent()
     }
+
+    // Auto-play starts when the dialog gains focus and waits while another window or app has it.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            scheduleNextPage()
+        } else {
+            autoPlayHandler.removeCallbacks(nextPageRunnable)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        autoPlayHandler.removeCallbacks(nextPageRunnable)
+    }
+
+    /**
+     * Does nothing on the last page, so auto-play runs through the list once and rests there.
+     */
+    private fun scheduleNextPage() {
+        autoPlayHandler.removeCallbacks(nextPageRunnable)
+        if (autoPlayInterval <= 0 || userTookOver) {
+            return
+        }
+        if (findViewById<ViewPager>(id.vpCard).currentItem < listExampleImg.size - 1) {
+            autoPlayHandler.postDelayed(nextPageRunnable, autoPlayInterval)
+        }
+    }
+
+    private fun stopAutoPlay() {
+        userTookOver = true
+        autoPlayHandler.removeCallbacks(nextPageRunnable)
+    }
 }
